The world list can only be shown in name order. With many worlds, the busy ones get lost among empty ones, and there is no way to put the most populated worlds at the top. Let the list be ordered by user count as well, with the most users first. Worlds with equal counts should stay in name order. Keep name order as the default so current screens and tests are unaffected. In count order, a change to a world's user count must move it to its new place straight away.

Today `WorldList` keeps one `ArrayList<Item>` and always sorts it by `Item.compareTo`. That method compares names with plain, case-sensitive String ordering. `updateWorld` searches linearly for the name. If the name is new it creates an `Item`, appends it and calls `Collections.sort(items)`. It then sets the user count and calls `notifyDataSetChanged`. Sorting happens only on insertion, and that is correct as long as names are the only key, because a count change can never move a row.

What is missing is a second ordering. The list shows user counts, but a user can't bring the crowded worlds to the top. The count only decides whether the second text view is `VISIBLE` or `INVISIBLE`; it never affects position. Since items are stored and shown in one shared list, the ordering has to live in `WorldList` itself and not in some outside wrapper.

I will add a public nested enum for the order, with two values: name order and user order. A non-final field holds the current order and starts at name order. A getter and a setter expose it. When the order really changes, the setter re-sorts the list and notifies the adapter. If the same order is set again it does nothing, so the view is not redrawn for no reason. Passing null is rejected with an `IllegalArgumentException`. The field should never hold a value that `getSortOrder` would report but that no sort can honour.

For user order I will add a static `Comparator<Item>`. It sorts larger counts first and falls back to `Item.compareTo` on ties. I compare the ints with explicit branches and not `Integer.compare`, which needs a newer Android API level than the file otherwise depends on. Using the existing `compareTo` as the tie-breaker means equal counts keep exactly the name order the list already uses. "Zeta" with 5 users still comes before "alpha" with 5, just as "Zeta" comes before "alpha" in name order. I leave `compareTo` and its comment alone. Name order stays the natural ordering of `Item`, so nothing else that sorts items changes.

Another option would be to change `Item.compareTo` based on a flag. But `Item` is a static class that knows nothing about its owning list, and a natural ordering that changes over time breaks the `Comparable` contract. A separate comparator, picked in one private `sort()` helper, keeps the choice in one place. Both `updateWorld` and the setter call that helper.

The real change in behaviour is in `updateWorld`. In user order, a count change on an existing world can move it, so the current rule of sorting only on insert is not enough there. Order also matters now. The present code sorts before `setUsers`, which is harmless when sorting by name but would sort on stale counts in user order. So the method will set the count first and then sort. It sorts when the item was just added, or when the count actually changed and the order is by users. To know whether the count changed, it reads `getUsers()` before assigning the new value. A repeated update with the same count triggers no sort in either mode. `notifyDataSetChanged` is still called at the end every time, as it is now.

For name order the new path does the same thing as the old one. New items are sorted in, existing ones are never re-sorted, and a new item's count does not affect its place. Whether the count is set before or after the sort makes no difference there. So the default list looks exactly as it does now. This matters because the activity tests read `getItems().get(1)` and expect "beta" in that slot. Since the field starts at name order, that index stays the same.

An example. Call `updateWorld("alpha", 3)`, then `updateWorld("beta", 10)`. Today the list is [alpha(3), beta(10)] and stays that way whatever the counts are. With the new code in name order, the result is the same. In user order it is [beta(10), alpha(3)]. If `updateWorld("alpha", 20)` follows, the current code just updates the count in place. The new code in user order sees that the count changed, re-sorts, and gives [alpha(20), beta(10)]. In name order it stays [alpha(20), beta(10)] too, because alpha was already first and no sort runs.

Second example: switching while the list holds Zeta(5), alpha(5) and gamma(0). Name order gives [Zeta, alpha, gamma], since upper case sorts first. After `setSortOrder` with user order, the list becomes [Zeta(5), alpha(5), gamma(0)]: the tie keeps name order and gamma drops to the end. Setting user order again does not re-sort or notify.

`getItems` returns an unmodifiable view of the same `items` list, so callers see the new order without any extra step. The activity probably maps a clicked row position to an item through `getItems().get(pos)`. That stays correct because the adapter and the view read the same list in the same order. `getItemId` still returns the position. Its comment says only insertions shift ids, which becomes incomplete: in user order, a count change can also move a row and shift ids. I will update the comment to say so. I will not make ids stable, since `hasStableIds` stays at its default and the adapter already redraws everything on each notify.

The class header comment and the `updateWorld` javadoc both say sorting happens only on insert, in name order. Both become false, so I will rewrite them to describe the two orders and when re-sorting happens. The comparator and enum get short comments in the file's javadoc style.

The only new import is `java.util.Comparator`. Everything else used (`Collections.sort` with a comparator, the enum, the Android adapter calls) is either standard library or already in use in the file.

A test should cover these cases. Name order stays the default and keeps the current alphabetical, case-sensitive positions. Switching to user order sorts by count, highest first. Equal counts fall back to name order. In user order, a count update on an existing world moves it, while in name order it does not. Setting the current order again is a no-op. The existing test that expects "beta" at index 1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the worlds, sorted by name, with their user counts, and shows them through a ListAdapter.
- * updateWorld either changes the count of an existing name or inserts a new item and re-sorts. It
- * then notifies the adapter, and the adapter reads the same items list directly.
+ * Keeps the worlds with their user counts and shows them through a ListAdapter. The list is sorted
+ * by name by default, or by user count (most users first) when that order is chosen.
+ * updateWorld either changes the count of an existing name or inserts a new item, and re-sorts when
+ * the insertion or the count change can move an item in the current order. It then notifies the
+ * adapter, and the adapter reads the same items list directly.
  */
 package org.peldaren.vp;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorldList {
@@ -53,8 +56,31 @@
 		}
 	}
 
+	/**
+	 * The orders in which the list can be kept.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by name, using the same case-sensitive ordering as Item. */
+		NAME,
+		/** Most users first; worlds with the same count fall back to name order. */
+		USERS
+	}
+
+	/**
+	 * Orders by user count, highest first, and by name among equal counts.
+	 */
+	private static final Comparator<Item> BY_USERS = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			if(a.getUsers() != b.getUsers())
+				return a.getUsers() > b.getUsers() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
 	private final ArrayList<Item> items;
 	private final WorldAdapter adapter;
+	private SortOrder sortOrder = SortOrder.NAME;
 	
 	public WorldList(Context context){
 		this.items = new ArrayList<Item>();
@@ -65,6 +91,31 @@
 		return adapter;
 	}
 	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Chooses the order of the list. A different order re-sorts the items at once and notifies the
+	 * adapter; setting the current order again does nothing.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if(order == null)
+			throw new IllegalArgumentException("order");
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		sort();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void sort() {
+		if(sortOrder == SortOrder.USERS)
+			Collections.sort(items, BY_USERS);
+		else
+			Collections.sort(items);
+	}
+	
 	public List<Item> getItems() {
 		// A read-only view: callers see later updates but cannot change the list.
 		return Collections.unmodifiableList(items);
@@ -72,10 +123,12 @@
 	
 	/**
 	 * Finds a world by a linear search on its exact name. A repeated name only updates its count.
-	 * Sorting runs only when a new item is added.
+	 * Sorting runs when a new item is added, and also when a count changes while the list is
+	 * sorted by users.
 	 */
 	public void updateWorld(String name, int users) {
 		Item item=null;
+		boolean added=false;
 		for(Item i : items)
 			if(i.getName().equals(name)) {
 				item=i;
@@ -84,9 +137,12 @@
 		if(item == null) {
 			item = new Item(name);
 			items.add(item);
-			Collections.sort(items);
+			added=true;
 		}
+		boolean changed = item.getUsers() != users;
 		item.setUsers(users);
+		if(added || (changed && sortOrder == SortOrder.USERS))
+			sort();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -109,7 +165,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so an insertion shifts the ids of every later item.
+            // The id is the position, so an insertion shifts the ids of every later item. When
+            // sorted by users, a count change can move an item and shift ids as well.
             return position;
         }
 
